The state-transition table always builds its solicitud with a single APROBADO document, so it cannot say how a document's status affects the next state. The only other case is one single test for an OBSERVADO document. The button table already varies the document status per row. The transition table should be able to do the same, and it should show that a merely attached document does not stop an intermediary from sending.

Today estadoSiguiente takes user type, action, current state and the two approval flags from each CSV row. It then adds one document built with documento(DocumentacionAdjuntaEstado.APROBADO) before calling determinarEstadoDeSolicitud. The comment above that line says it plainly: APROBADO is there so the document checks never block a transition. Every row therefore runs against the best possible document. A non-APROBADO document reaches determinarEstadoDeSolicitud in only one place, noSeEnviaConDocumentosRequeridosSinAdjuntar, and that covers only OBSERVADO. botonesDelEstado already takes the document status as a column, and its pairs of rows show how much that status matters. The transition table has no such column.

I want a document-status column in estadoSiguiente, placed just before the expected next state. The next state stays last, so an empty last cell still arrives as null and still means no transition. Every existing row gets APROBADO in that column, so each row keeps testing exactly what it tests today. The parameter is a DocumentacionAdjuntaEstado named documento and passed straight to documento(documento). botonesDelEstado already does this, and JUnit converts the enum cell the same way it converts the other enum columns. I could write a second parameterized test for non-approved documents, but that would repeat the whole argument list. One table with one more column reads better and matches the layout of the button table.

As a first use of the column I add a row: INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_03_DOC_PEND_ENV, both flags false, ADJUNTADO, expected BNC_01_ENV_PEND_REV. The button table already shows "Cancelar Enviar" for INT_03_DOC_PEND_ENV with an ADJUNTADO document, so sending is offered in that state. This row pins down that the transition accepts it too, and that only a status like OBSERVADO makes the same send throw ProcessException. I add no ADJUNTADO row for BNC_01_ENV_PEND_REV with APROBAR_CONFIRMAR. The button table hides Aprobar there, and I have nothing showing whether the service throws or returns, so I won't guess an expected state for it.

Besides the table and the signature, two comments become false once the document varies per row. The class header says estadoSiguiente runs over a solicitud whose one document is APROBADO. The body comment says a single APROBADO document keeps the checks from blocking. I reword both to say the document has the row's status and that APROBADO is the neutral choice. The two single exception tests stay exactly as they are. documento stays package-private with the same signature, so its use from the document test is unaffected.

Take the first row, "INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_03_DOC_PEND_ENV, false, false, BNC_01_ENV_PEND_REV". Today it runs with an implicit APROBADO document. As "…, false, false, APROBADO, BNC_01_ENV_PEND_REV" it builds the same solicitud and expects the same state. The new ADJUNTADO row differs only in its sixth cell and expects the same BNC_01_ENV_PEND_REV. The last row, "ADMINISTRADOR, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, APROBADO, ", still ends in an empty cell and still expects null.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the static methods of GestorEstadoSolicitudService, run without Spring or a UI.
  * estadoSiguiente feeds determinarEstadoDeSolicitud an action, user type, current state and two
- * approval flags over a solicitud whose one document is APROBADO, then compares the next state.
+ * approval flags over a solicitud whose one required document has the status of the row, then
+ * compares the next state.
  * Two single tests check the exceptions thrown for an observed document and for a bank sending.
  * botonesDelEstado gives setButtonsAccionForStates one required document and six labelled buttons,
  * then compares the visible labels in order.
@@ -51,37 +52,40 @@
         return documento;
     }
 
-    // Columns: user type, action, current state, lender approval, intermediary approval, next state (empty: none)
+    // Columns: user type, action, current state, lender approval, intermediary approval,
+    // status of the one required document, next state (empty: none)
     @ParameterizedTest
     @CsvSource({
-            "INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_03_DOC_PEND_ENV, false, false, BNC_01_ENV_PEND_REV",
-            "INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_06_DEV_OBS_BNC, false, true, INT_04_DOC_PEND_APR",
-            "INTERMEDIARIO, APROBAR_CONFIRMAR, INT_04_DOC_PEND_APR, false, true, BNC_01_ENV_PEND_REV",
-            "INTERMEDIARIO, CANCELAR_CONFIRMAR, INT_02_CUR_PEND_DOC, false, false, INT_00_CANCELADA",
-            "INTERMEDIARIO, CANCELAR_CONFIRMAR, INT_01_CUR_PEND_INF, false, false, ",
-            "INTERMEDIARIO, DEVOLVER_CONFIRMAR, INT_04_DOC_PEND_APR, false, true, INT_07_DEV_OBS_SUP",
-            "BANCO, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, true, false, BNC_02_ENV_PEND_APR",
-            "BANCO, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, BNC_03_APR_PEND_LIQ",
-            "BANCO, APROBAR_CONFIRMAR, BNC_02_ENV_PEND_APR, true, false, BNC_03_APR_PEND_LIQ",
-            "BANCO, DEVOLVER_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, INT_06_DEV_OBS_BNC",
-            "BANCO, DEVOLVER_CONFIRMAR, BNC_03_APR_PEND_LIQ, false, false, BNC_01_ENV_PEND_REV",
-            "BANCO, RECHAZAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, BNC_00_RECHAZADO",
-            "BANCO, RECHAZAR_CONFIRMAR, BNC_04_LIQ_PEND, false, false, BNC_06_LIQ_RECH",
-            "BANCO, LIQUIDAR_CONFIRMAR, BNC_03_APR_PEND_LIQ, false, false, BNC_04_LIQ_PEND",
-            "BANCO, LIQUIDAR_CONFIRMAR, BNC_04_LIQ_PEND, false, false, BNC_05_LIQ_OK",
-            "ADMINISTRADOR, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, "
+            "INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_03_DOC_PEND_ENV, false, false, APROBADO, BNC_01_ENV_PEND_REV",
+            "INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_03_DOC_PEND_ENV, false, false, ADJUNTADO, BNC_01_ENV_PEND_REV",
+            "INTERMEDIARIO, ENVIAR_CONFIRMAR, INT_06_DEV_OBS_BNC, false, true, APROBADO, INT_04_DOC_PEND_APR",
+            "INTERMEDIARIO, APROBAR_CONFIRMAR, INT_04_DOC_PEND_APR, false, true, APROBADO, BNC_01_ENV_PEND_REV",
+            "INTERMEDIARIO, CANCELAR_CONFIRMAR, INT_02_CUR_PEND_DOC, false, false, APROBADO, INT_00_CANCELADA",
+            "INTERMEDIARIO, CANCELAR_CONFIRMAR, INT_01_CUR_PEND_INF, false, false, APROBADO, ",
+            "INTERMEDIARIO, DEVOLVER_CONFIRMAR, INT_04_DOC_PEND_APR, false, true, APROBADO, INT_07_DEV_OBS_SUP",
+            "BANCO, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, true, false, APROBADO, BNC_02_ENV_PEND_APR",
+            "BANCO, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, APROBADO, BNC_03_APR_PEND_LIQ",
+            "BANCO, APROBAR_CONFIRMAR, BNC_02_ENV_PEND_APR, true, false, APROBADO, BNC_03_APR_PEND_LIQ",
+            "BANCO, DEVOLVER_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, APROBADO, INT_06_DEV_OBS_BNC",
+            "BANCO, DEVOLVER_CONFIRMAR, BNC_03_APR_PEND_LIQ, false, false, APROBADO, BNC_01_ENV_PEND_REV",
+            "BANCO, RECHAZAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, APROBADO, BNC_00_RECHAZADO",
+            "BANCO, RECHAZAR_CONFIRMAR, BNC_04_LIQ_PEND, false, false, APROBADO, BNC_06_LIQ_RECH",
+            "BANCO, LIQUIDAR_CONFIRMAR, BNC_03_APR_PEND_LIQ, false, false, APROBADO, BNC_04_LIQ_PEND",
+            "BANCO, LIQUIDAR_CONFIRMAR, BNC_04_LIQ_PEND, false, false, APROBADO, BNC_05_LIQ_OK",
+            "ADMINISTRADOR, APROBAR_CONFIRMAR, BNC_01_ENV_PEND_REV, false, false, APROBADO, "
     })
     void estadoSiguiente(UserType userType, AccionSobreSolitud accion, EstadoSolicitud actual, boolean aprobacionPrestador,
-                         boolean aprobacionIntermediario, EstadoSolicitud siguiente) {
+                         boolean aprobacionIntermediario, DocumentacionAdjuntaEstado documento, EstadoSolicitud siguiente) {
         // The flags pick the branch. ENVIAR_CONFIRMAR from INT_06_DEV_OBS_BNC with intermediary
         // approval goes to INT_04_DOC_PEND_APR, not to the bank. APROBAR_CONFIRMAR from
         // BNC_01_ENV_PEND_REV goes to BNC_02_ENV_PEND_APR with lender approval and skips to
         // BNC_03_APR_PEND_LIQ without it. An empty last cell arrives as null and means no
         // transition, as for CANCELAR_CONFIRMAR from INT_01_CUR_PEND_INF and for ADMINISTRADOR.
         Solicitud solicitud = new Solicitud();
-        // A single APROBADO document keeps the document checks from blocking the transitions in
-        // the table.
-        solicitud.getDocumentacionesAdjunta().add(documento(DocumentacionAdjuntaEstado.APROBADO));
+        // The one required document has the status of the row. APROBADO keeps the document checks
+        // from blocking the transition; ADJUNTADO shows that an attached document still lets the
+        // intermediary send.
+        solicitud.getDocumentacionesAdjunta().add(documento(documento));
         assertEquals(siguiente, GestorEstadoSolicitudService.determinarEstadoDeSolicitud(accion, userType, actual,
                 aprobacionPrestador, aprobacionIntermediario, solicitud));
     }
